Once the friends list is on screen, every reload throws it away. After a removal or an add-friend event the loading page covers the rows, the list comes back at the top, and a failed reload swaps rows we already had for the failure page. Please keep the loaded list and its scroll position during reloads, dimmed while work is running, and report a failed reload with a short message. A removed friend should disappear even if the reload fails. Allow one removal at a time, and refresh on return if leaving interrupted something. First load stays as it is.

The screen treats every load as if it were the first. showLoading always calls showLoadSir, toastShort always calls showLoadFailed, and manage_friend_list always builds a new FriendsAdapter and hands it to the RecyclerView. That is right when nothing is on screen yet. It is wrong after a removal or an add-friend event, because by then the user is looking at rows that are still mostly correct.

The removal path shows it best. remove_friend_success shows its toast and calls mPresenter.manage_friend, whose own comment says the loading page goes up again meanwhile. If that second request fails, toastShort drops the message and puts up the failed state page. The removal worked, yet the user ends on a failure page with no list. Nothing in toastShort touches tvAdd or friendManageBean either, so the screen still holds a usable bean while claiming it has nothing.

The fact I need is already stored. friendManageBean is null until the first successful load and set ever after, so it tells a first load from a reload. showLoading can put up the loading page only while it is null, and toastShort can keep the failure page for that same case. First-load behaviour then stays as it is, and no new callback is needed on the contract, which matters because FriendsActivity is the view type the contract and presenter already know.

Leaving the rows up has a consequence I have to handle. If the reload after a removal fails quietly, the removed friend would still be listed. So I remember which friend was confirmed in onRemoveClick, and on success take that friend out of the loaded list before asking the server again. The server's answer still wins when it arrives; the local step only covers the gap and the failure case.

I match by id and not by object. With the list staying up, a user can open the confirm dialog while a reload is running, and the bean may be replaced before they confirm. The FriendBean held by the dialog then belongs to the old list, and an identity lookup would probably miss it. The id is what remove_friend is given, so it is the right key. Holding it as an Object lets equals work whatever type getId returns.

Changing the list inside the bean assumes it is mutable. It most likely comes from parsed JSON and is an ordinary list, but that is worth checking. The alternative is a separate copy held by the activity, which would mean two sources for the rows and for the count that decides whether llAdd shows. One list keeps that check honest.

Take seven friends, one removed, and a reload that fails with an empty message. Today the success toast appears, the loading page covers the list, and the failed page replaces it. With the new code the success toast appears, the list drops from 7 to 6 at once, and since the check is size()>=7 the llAdd row becomes visible immediately. The list is drawn at half alpha during the reload, returns to full alpha, and "刷新亲友列表失败" is shown over six correct rows.

For scrolling, a fresh adapter makes the RecyclerView lay out from the first row. I considered updating the adapter in place, but that depends on methods of FriendsAdapter this screen does not use today. Saving the layout manager's state before setAdapter and restoring it afterwards needs only the RecyclerView API. If the third row was at the top, it is the third row again after the reload. On the first load there are no children, so the saved state carries no anchor and the list starts at the top. If the list has shrunk past the anchor, the layout manager ignores it.

Without a loading page the user still needs a sign that something is going on. I derive it from two facts, a reload running and a removal unanswered, and set the list's alpha from both in one place. Deriving it avoids the case where one answer clears the sign while the other request is still out. I leave rows tappable, because transferring or reading an explanation during a refresh is harmless.

Removal is the exception. remove_friend_success carries no argument, so with two removals in flight I could not tell which one succeeded. While one is unanswered, onRemoveClick therefore shows a short message and opens no dialog. The failure callback has to forget the friend, otherwise the screen would refuse every later removal.

Lost answers are the subtle part. The presenter composes the list request with this activity's bindToLifecycle, which for a request started while resumed probably ends it at pause. In that case neither callback arrives, and the removal call may behave the same way. So onPause checks for unanswered work, clears both markers and notes that a reload is due, and onResume performs it. If a request does survive the pause, the cost is one extra fetch, and a late removal success finds no remembered friend and simply reloads.

A failed reload sets the same note, so coming back to the screen tries again. This is a trade: the failure page probably offers its own retry, and that is no longer reached once a list exists. I prefer readable rows plus a retry on return. A reload started by an event while the screen is in the background clears the note, which avoids fetching twice on return.

EventMessage needs care before anything has loaded. There the reload falls back to initData, exactly what runs today, so the loading and failure pages still apply. After that it reuses propertyId, which initData has already read from the intent. The manager-change branch still closes the screen. The comments on initData, toastShort and the removal callback describe the old flow, so they have to change with it.

Tests should pin first load against reload: a failure before any list shows the failure page, and a failure afterwards keeps the rows and shows the message or the fallback. They should cover removing one of seven with a failed reload, giving six rows and a visible llAdd, and confirming from a dialog opened before the bean was replaced. I would also check a second removal tap while the first is unanswered, a failed removal followed by a new attempt, and a pause in mid-request followed by exactly one reload on resume.

@@ -4,11 +4,13 @@
  * the presenter calls back manage_friend_list, which stores the returned bean, builds the adapter
  * and reveals the add button. The click handlers open ExplainActivity with fields from that stored
  * bean. A removal is confirmed in a dialog and reloads the list on success. EventBus messages
- * either reload the list or close the screen.
+ * either reload the list or close the screen. The loading and failed pages belong to the first
+ * load only: once a list has been shown it stays on screen, dimmed, while later requests run.
  */
 package com.talrolor.identity.ui.friends;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,6 +56,21 @@
     FriendManageBean friendManageBean;
     String propertyId;
 
+    /**
+     * True while a reload runs behind a list that is already shown. The first load never sets it.
+     */
+    private boolean reloading;
+    /**
+     * Set when the shown list may be out of date, because a reload failed or the screen was left
+     * before an answer came; onResume then loads again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The friend whose removal has been sent and not answered yet, otherwise null. The success
+     * callback does not say who was removed, so only one removal runs at a time.
+     */
+    private FriendBean removingFriend;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvAdd) {
@@ -100,8 +117,8 @@
 
     @Override
     public void initData() {
-        // Also rerun by EventMessage, which rereads the same intent extra and fetches the list
-        // again.
+        // Also rerun by reloadFriends as long as no list has loaded; later reloads reuse the
+        // propertyId read here.
         propertyId = getIntent().getStringExtra("id");
         mPresenter.manage_friend(propertyId);
     }
@@ -132,14 +149,29 @@
 
     @Override
     public void toastShort(String msg) {
-        // List-load failures from the presenter land here; the message is ignored and the failed
-        // state page is shown in place of the list.
-        showLoadFailed();
+        // List-load failures from the presenter land here. Without a list there is nothing to
+        // keep, so the message is ignored and the failed state page is shown.
+        if(friendManageBean == null){
+            showLoadFailed();
+            return;
+        }
+        // A failed reload leaves the rows alone, says so and tries again on the next return.
+        reloading = false;
+        reloadOnResume = true;
+        updateListBusy();
+        if(TextUtils.isEmpty(msg))
+            ToastUtils.showToast("刷新亲友列表失败");
+        else
+            ToastUtils.showToast(msg);
     }
 
     @Override
     public void showLoading() {
-        showLoadSir();
+        // The loading page would cover a list that is already shown; updateListBusy dims it
+        // instead.
+        if(friendManageBean == null){
+            showLoadSir();
+        }
     }
 
     @Override
@@ -148,18 +180,74 @@
     }
 
     /**
-     * Each load replaces the adapter outright rather than updating it, so a reload after a removal
-     * or an add event rebuilds the whole list.
+     * Receives the first list as well as every reload; the rows are built in showFriends.
      */
     @Override
     public void manage_friend_list(FriendManageBean friendManageBean) {
         showLoadSuccess();
         tvAdd.setVisibility(View.VISIBLE);
         this.friendManageBean = friendManageBean;
+        reloading = false;
+        updateListBusy();
+        showFriends();
+    }
+
+    /**
+     * Fetches the list again while the current rows stay on screen. Before any list has loaded
+     * this is an ordinary first load with its loading and failed pages.
+     */
+    private void reloadFriends() {
+        if(friendManageBean == null){
+            initData();
+            return;
+        }
+        reloading = true;
+        reloadOnResume = false;
+        updateListBusy();
+        mPresenter.manage_friend(propertyId);
+    }
+
+    /**
+     * Dims the list while a reload or a removal is unanswered.
+     */
+    private void updateListBusy() {
+        boolean busy = reloading || removingFriend != null;
+        recyclerView.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Takes the friend whose removal just succeeded out of the loaded list, so the row is gone
+     * even if the following reload fails. Compared by id, since a reload may have replaced the
+     * beans after the dialog was opened.
+     */
+    private void dropRemovedFriend() {
+        FriendBean removed = removingFriend;
+        removingFriend = null;
+        if(removed == null || friendManageBean.getFriends() == null){
+            return;
+        }
+        Object removedId = removed.getId();
+        for (FriendBean friend : friendManageBean.getFriends()) {
+            if(removedId != null && removedId.equals(friend.getId())){
+                // Leaves the loop right after the removal, so the iterator is not used again.
+                friendManageBean.getFriends().remove(friend);
+                showFriends();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the rows from the stored bean. The adapter is replaced outright rather than updated,
+     * so the scroll position is carried over by hand.
+     */
+    private void showFriends() {
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         FriendsAdapter adapter = new FriendsAdapter(R.layout.identity_item_friend,
                 friendManageBean.isTransfer(), friendManageBean.getFriends());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClick(this);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         // The add row shows while fewer than seven friends exist: 6 friends or a null list keeps
         // llAdd visible, and 7 or more hides it.
         if(friendManageBean.getFriends()!=null && friendManageBean.getFriends().size()>=7){
@@ -172,13 +260,16 @@
     @Override
     public void remove_friend_success() {
         ToastUtils.showToast("移除亲友成功");
-        // Reloads the list so the removed friend disappears; manage_friend puts the loading page
-        // up again meanwhile.
-        mPresenter.manage_friend(propertyId);
+        // The row goes at once; the reload then brings the list in line with the server.
+        dropRemovedFriend();
+        reloadFriends();
     }
 
     @Override
     public void remove_friend_fail(String msg) {
+        // Forgetting the friend lets the user try a removal again.
+        removingFriend = null;
+        updateListBusy();
         // An empty or null message falls back to the fixed failure text.
         if(TextUtils.isEmpty(msg))
             ToastUtils.showToast("移除亲友失败");
@@ -199,14 +290,21 @@
 
     @Override
     public void onRemoveClick(FriendBean friendBean) {
+        // The list stays usable during a removal, so a second one has to wait for the answer.
+        if(removingFriend != null){
+            ToastUtils.showToast("正在移除亲友，请稍候");
+            return;
+        }
         // The message embeds the friend's name; the positive button dismisses the dialog first,
-        // then asks the presenter to remove by the friend's id.
+        // then remembers the friend and asks the presenter to remove by the friend's id.
         customDialog = new CustomDialog.Builder(this)
                 .setMessage("确定要移除 "+friendBean.getName() + " 这名亲友么？")
                 .setPositiveButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         customDialog.dismiss();
+                        removingFriend = friendBean;
+                        updateListBusy();
                         mPresenter.remove_friend(friendBean.getId());
                     }
                 }).create();
@@ -214,6 +312,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Requests are bound to the lifecycle, so an answer still missing here may never come.
+        // Nothing is left waiting for it; the list is loaded again on return instead.
+        if(reloading || removingFriend != null){
+            reloading = false;
+            removingFriend = null;
+            reloadOnResume = true;
+            updateListBusy();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(reloadOnResume){
+            reloadFriends();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -223,7 +342,7 @@
     public void EventMessage(MessageEvent messageEvent){
         // An add-friend event reloads the list, and a manager-change event closes this screen.
         if(messageEvent.getCode() == EventCode.IDENTITY_ADD_FRIEND){
-              initData();
+            reloadFriends();
         }else if(messageEvent.getCode() == EventCode.IDENTITY_CHANGE_MANAGER){
             finish();
         }
